The withdrawal records test checks the coin filter only by the number of rows and the title. Its account has one USDT and one ETH withdrawal, so a list that kept the wrong coin's record after picking ETH would still pass. It never picks a second coin, and nothing checks that another account's withdrawals stay out of the list. Please make the tests show that the list holds the picked coin's records, that a later pick replaces an earlier one, and that only the signed-in account's withdrawals appear. All existing checks should stay.

The withdrawal records test adds one USDT withdrawal of 50 and one ETH withdrawal of 1, opens the screen, waits for two rows, picks ETH and waits for one row. Its closing comment says the list must hold only that coin's withdrawal, but the code behind that comment only compares the title with ETH and the row count with 1. The count says how many records are left, not which ones.

With the present data that gap matters. If picking ETH wrongly left the USDT record and dropped the ETH one, the list would still have one row, the title could still read ETH, and the test would pass. The cause is the symmetry of the fixture: each coin has exactly one record, so the right and the wrong filter give the same number.

The cheapest cure is to make the counts differ per coin. I add a second USDT withdrawal, of 20, so the unfiltered list has three rows, ETH has one and USDT has two. A filter that keeps the wrong coin now leaves two rows after the ETH pick, and the wait for one row never succeeds. I considered reading the coin or amount from the row itself, but that would tie the test to row views this test does not use today, while the adapter's data list is already what it counts. A count that can only come from one coin gives the same certainty with less coupling.

The second gap is that only one pick is ever made. A filter applied to the already filtered list would pass today, because after ETH nothing else is asked for. Picking USDT next closes that: a screen that narrows its current rows would go from one ETH record to none, whereas the correct screen goes from one to two. The title has to follow as well, so I check it after both picks. This relies on the picker offering USDT the second time it opens, which is probably so, since it offers ETH and the account has records in both.

The third gap is ownership. The test puts withdrawals on a single account, so a list that ignored the account would look the same. I add a test where another account has two withdrawals, 30 USDT and 2 ETH, and the signed-in account has one of 50 USDT. The outcomes are again distinct: one row for the right account, two for the other, three for everybody's. The other account is set up before start is called, so the signed-in account is the last one touched before the screen opens. I use logins of their own for this test, because the stub server is probably shared by the whole class and records from another test could otherwise leak into the count.

Two picks and two tests would mean repeating the tap sequence and the adapter cast, so both move into small private helpers beside text. The one that picks a coin keeps the same taps and settle times and still asserts that the dialog is closed, which means that check now runs after each pick instead of once. The one that counts records keeps the reason for reading the data list rather than itemCount, namely that header, footer and empty views must not count as rows.

The title check changes form, from assertTrue over a comparison to assertEquals with the expected coin first. It accepts exactly the same text, but with two picks in one test a failure should say which title was found. That was the only use of assertTrue, so its import goes too. The opening comment of the file gains a sentence about the second account, since a reader would otherwise expect every test to involve just one.

What the tests should pin down is then the sequence three, one, two for the coin filter, with the title ETH and then USDT, and a single row when another account has withdrawals too. I leave out a pick that would give an empty list: how the screen presents that is a separate question, and the two USDT rows already show that the filter starts from all the records.

@@ -3,7 +3,8 @@
  * against fund flows added with Funds.flow on a stub account. Each test goes through start, which
  * removes BTC and ETH from spot, saves the account's sign-in token and boots, so screens open
  * already signed in. Records are then filtered by type or by coin, and the row counts, amounts and
- * titles are checked.
+ * titles are checked. One test also gives a second account withdrawals, which must stay out of the
+ * signed-in account's list.
  */
 package com.elnorix.pro.new_version.activity.asset
 
@@ -19,7 +20,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,22 @@
      */
     private fun text(id: Int) = host.top()!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Counts the withdrawal records by the adapter's data list rather than itemCount, so header,
+     * footer or empty views of BaseQuickAdapter don't count as rows.
+     */
+    private fun recordCount() =
+        (host.top()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Filters the withdrawal records by a coin, which must also close the picker dialog. */
+    private fun pickCoin(coin: String) {
+        host.step("tap:ll_sel_coins")
+        host.settle(500)
+        host.step("tap:\"$coin\"")
+        host.settle(300)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     /** A USDT-only account (totals that don't move with prices), signed in before boot. */
     private fun start(login: String) = server.exchange.account(login).also { a ->
         a.spot.remove("BTC"); a.spot.remove("ETH")
@@ -86,21 +102,29 @@
     @Test
     fun withdrawalRecordsListTheWithdrawalsAndTheCoinPickCloses() {
         val account = start("records@test.local")
+        // Two USDT withdrawals against one in ETH, so the row count tells which coin is listed.
         Funds.flow(account, "withdraw", "USDT", BigDecimal(50))
+        Funds.flow(account, "withdraw", "USDT", BigDecimal(20))
         Funds.flow(account, "withdraw", "ETH", BigDecimal(1))
         WithDrawRecordActivity.enter2(host.top()!!)
-        // Counts the adapter's data list rather than itemCount, so header, footer or empty views
-        // of BaseQuickAdapter don't count as rows.
-        val rows = { (host.top()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data.size }
-        host.await("both withdrawals") { host.top() is WithDrawRecordActivity && rows() == 2 }
-        host.step("tap:ll_sel_coins")
-        host.settle(500)
-        host.step("tap:\"ETH\"")
-        host.settle(300)
-        // Picking a coin must also close the picker dialog.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        host.await("the ETH withdrawal alone") { rows() == 1 }
-        // The title shows the picked coin, and the list must hold only that coin's withdrawal.
-        assertTrue(text(R.id.tv_coin_title) == "ETH")
+        host.await("all three withdrawals") { host.top() is WithDrawRecordActivity && recordCount() == 3 }
+        pickCoin("ETH")
+        host.await("the ETH withdrawal alone") { recordCount() == 1 }
+        assertEquals("ETH", text(R.id.tv_coin_title))
+        // A second pick replaces the first one instead of narrowing its list further.
+        pickCoin("USDT")
+        host.await("the two USDT withdrawals") { recordCount() == 2 }
+        assertEquals("USDT", text(R.id.tv_coin_title))
+    }
+
+    @Test
+    fun withdrawalRecordsLeaveOutAnotherAccountsWithdrawals() {
+        // Two withdrawals for the other account, so a single row can only be the signed-in one's.
+        val other = server.exchange.account("other@test.local")
+        Funds.flow(other, "withdraw", "USDT", BigDecimal(30))
+        Funds.flow(other, "withdraw", "ETH", BigDecimal(2))
+        Funds.flow(start("own@test.local"), "withdraw", "USDT", BigDecimal(50))
+        WithDrawRecordActivity.enter2(host.top()!!)
+        host.await("the account's own withdrawal alone") { host.top() is WithDrawRecordActivity && recordCount() == 1 }
     }
 }
